Session clearing in the main view model is wrong in two ways. When the login status starts as false and is then emitted as false again, the session is cleared although nobody logged out, which can wipe a session that startup has only just prepared. After a real logout, initializeAppIfNeeded still treats the app as initialized and shows the content without setting up a session again. The session should be cleared only when the status really changes to false. After a clear, the next initializeAppIfNeeded call should do the full setup, including the offline check.

The collector in init is meant to react when the login status turns false after collection starts. It applies drop(1) first and distinctUntilChanged second. With that order, the dropped value is never seen by distinctUntilChanged, so the first value that gets through has nothing to be compared with. A repeat of the initial status therefore looks like a change.

For emissions false, false, the present code drops the first false, passes the second one, and calls sessionManager.clearSession(), although the status never changed. I expect this to be reachable during startup: isLoggedIn() probably derives from stored session data, so writing a fresh session for a user who is not logged in could emit false again. With distinctUntilChanged placed before drop(1), the two values collapse into one, that one is dropped, and nothing is cleared. For true, true, false, both orders clear the session exactly once, so a real logout keeps working.

The second problem is what happens after a justified clear. loggedInState becomes true when initialization succeeds, and the collector never sets it back. From then on, initializeAppIfNeeded reports success at once without fetching, even though the session it prepared is gone. If the app initializes, the status goes from true to false, and initializeAppIfNeeded is called again, the present code just publishes ShowAppContent. I want that call to run the setup again, so the collector has to set loggedInState to false when it clears the session.

Resetting the flag alone leaves a gap. An initialization can already be running when the logout arrives; its onSuccess would then set loggedInState to true after the collector has set it to false, and the cleared session would again count as initialized. I close this gap with a counter, sessionClearCount, that the collector increments after each clear. initializeAppIfNeeded remembers the value it starts with and marks the model as initialized only if the counter has not moved. If a call starts at 0 and a clear raises the counter to 1 before it succeeds, loggedInState stays false and the next call does the setup again.

I considered cancelling the running initialization instead, but then that call might publish no event at all, and the screen would be left waiting. Keeping the ShowAppContent event on success and withholding only the flag is gentler. Resetting the flag before clearSession() is also worse, because a call made while the clear is in progress could prepare a new session that the clear then removes. Doing the reset and the increment after clearSession() returns means that only an initialization started after the clear can count as valid. Both coroutines run in viewModelScope, whose dispatcher is the main thread, so a plain Int is enough for the counter.

Callers will notice one difference. MainActivity passes allowOffline = isNetworkAvailable(), and an already initialized model succeeds even when that is false. After a logout the model is no longer initialized, so a call without a network should now lead to the no-connection dialog instead of the app content. That is the honest result, since there is no session to show content for. The signatures and the events themselves stay the same, so the existing calls still compile.

The descriptions of this behaviour have to follow. The explanation above the collector describes the old operator order, the one on loggedInState needs to say that the flag can go back to false, and the overview at the top should mention that setup is repeated after a clear.

Tests should feed the collector from a fake login flow. Emissions false, false must not call clearSession(), while true, true, false must call it once. A further test should initialize, emit a logout, call initializeAppIfNeeded again, and check that initializeOrUpdateSession() runs a second time. The last one should hold the first initialization open, complete a logout during it, let it succeed, and verify that ShowAppContent is published but the following call still does the full setup.

@@ -4,8 +4,8 @@
  * then publishes ShowAppContent or a dialog event through eventFlow. Events are held as the
  * current value of a StateFlow of Optional, so the UI calls showAppContent after handling one to
  * put None back. A collector started in init clears the session when the login status from
- * SessionManager turns false after collection starts. Navigation goes through emitCommand from
- * NavigationViewModel.
+ * SessionManager turns false after collection starts, and the next initializeAppIfNeeded call then
+ * does the whole setup again. Navigation goes through emitCommand from NavigationViewModel.
  */
 package pl.velvirix.ui
 
@@ -53,9 +53,16 @@
 
     /**
      * Set to true only when initialization succeeds, after which initializeAppIfNeeded reports
-     * success at once without fetching again.
+     * success at once without fetching again. Goes back to false when the session is cleared.
      */
     private val loggedInState = MutableStateFlow(value = false)
+
+    /**
+     * Number of times the collector in init has cleared the session. An initialization that
+     * started under a lower number may have set up the session that was cleared, so it must not
+     * set loggedInState to true. Used only from coroutines in viewModelScope.
+     */
+    private var sessionClearCount = 0
 
     /**
      * None means no pending event. A StateFlow does not notify collectors when it is set to a
@@ -82,17 +89,21 @@
 
     init {
         viewModelScope.launch {
-            // drop(1) discards the first emitted value, and distinctUntilChanged ignores repeats.
-            // For emissions true, true, false, the first true is dropped, true then false pass,
-            // and only the false clears the session.
+            // distinctUntilChanged comes first, so repeats of the initial status collapse into the
+            // one value that drop(1) discards. For emissions false, false nothing passes. For
+            // true, true, false only the last value passes, and it clears the session.
             sessionManager.isLoggedIn()
+                .distinctUntilChanged()
                 .drop(1)
-                .distinctUntilChanged()
                 .collect {
                     when (it) {
                         false -> {
                             Timber.e("clearing session, isLoggedIn=$it")
                             sessionManager.clearSession()
+                            // Done after the clear, so that only an initialization started from
+                            // now on can mark the model as initialized.
+                            loggedInState.value = false
+                            sessionClearCount++
                         }
                         else -> successUnit()
                     }
@@ -174,6 +185,9 @@
         allowOffline: Boolean,
     ) {
         viewModelScope.launch {
+            // Compared on success to find out whether the session was cleared in the meantime.
+            val clearCountAtStart = sessionClearCount
+
             // The branches are checked in order, so an already initialized model succeeds even
             // when allowOffline is false.
             loggedInState.firstAsResult()
@@ -198,7 +212,11 @@
                 }
                 .fold(
                     onSuccess = {
-                        loggedInState.value = true
+                        // ShowAppContent is published either way. If the session was cleared while
+                        // this call was running, the next call does the whole setup again.
+                        if (sessionClearCount == clearCountAtStart) {
+                            loggedInState.value = true
+                        }
                         eventFlow.launchEmit(Some(UiEvent.ShowAppContent))
                     },
                     onFailure = { failure ->
